In recursive mode the scanner walks the direct children of the subPath folder, but one failing child spoils the rest of them. If anything goes wrong while checking, sizing or reporting a single child directory, every child listed after it under that root is silently skipped. Whether a matching folder is reported then depends on the order in which the file system lists the children. A problem with one child should cost only that child. The remaining prefix-matched children of the same root should still be examined and reported. Non-recursive scans should behave exactly as they do now.

Today `scan` wraps all the work for a root in one `try` block whose `catch (Exception e)` ignores the error. The comment above it says the intent plainly: an exception skips the rest of this root only, and the outer loop moves on to the next root. For the non-recursive branch that is the right unit, because there is exactly one folder per root. In the recursive branch, though, the `for (int ii ...)` loop over `datafiles` sits inside that same `try`. An exception from any call made for one child unwinds out of the loop, and all later entries in `datafiles` are never looked at. That covers `exists`, `isDirectory`, `ScanUtils.isEmptyDirectory`, `ctx.isSkipped`, `ctx.markVisited`, `ScanUtils.getFileSize` and `ctx.reportFile`.

These calls can plausibly throw for a single child. `File.isDirectory` and `exists` can raise a SecurityException. The size computation and the emptiness check probably walk the child's contents, so an unreadable nested entry can surface there. The sink's `reportFile` is outside this class, and whatever it does can fail too. None of these failures says anything about the sibling folders, yet today they all cost the siblings.

Here is a concrete case. The subPath folder lists as "loga" then "logb", prefix is "log", and `getFileSize` throws for "loga". Under the present lines, "loga" is passed to `markVisited`, the exception leaves the loop, and "logb" is neither visited nor reported even though it matches. If the listing happens to come back as "logb" then "loga", "logb" is reported. The result depends on an order that `listFiles` does not promise. Under the new lines, "loga" is still marked visited but not reported, exactly as now for that child, and the loop continues so "logb" is reported in either order.

The fix is to isolate each child. I move the per-child body into a private helper, `scanChild`, that takes the sink and one `File`. The loop then calls it inside its own `try`/`catch (Exception e)` that ignores the error the same way the file already does. The outer `try` stays where it is. It still covers `listFiles` and the whole non-recursive branch, so a failure to list the folder, or any failure in the non-recursive path, still skips just that root. The helper keeps the existing conditions word for word: a non-null, existing directory whose lowercased name starts with `prefix`, is not empty, and is not skipped. It is marked visited before it is sized and reported with `label` twice.

I considered simply moving the existing `try` inside the loop without a helper. That would push the already deep nesting one level further and split the catch far from its block. A small method keeps `scan` readable and puts the per-child rule in one place. I also considered catching narrower exception types. The file deliberately catches `Exception` today, and I don't want this change to shift which errors are tolerated, only how far their effect reaches. An `Error` still propagates, as before.

Several comments need mending because they would otherwise be false or incomplete. The header of the file gains a sentence that a failure on one child skips only that child. The comment above the outer `try` now says it covers listing and the non-recursive check, while the per-child catch covers one child. The existing note about lowercasing only the child name moves into the helper unchanged, since the comparison itself does not change. The Javadoc on `recursive` stays accurate: still one `listFiles` call, still no deeper walk.

Callers are not affected in what they get. The program constructs this scanner with `recursive` set to false in both places, and that path is untouched. The public fields and constructor signature stay the same. The new method is private, so nothing outside relies on it. The order of reports for children that do not fail is unchanged, because the loop still runs over `datafiles` by index.

A test should pin down the failure case with a sink whose `reportFile` throws for one specific child path. It should assert that the remaining matching children of the same root are still reported, whatever their listing order. It should also check that a child with a non-matching name, an empty child and a skipped child are still not reported, and that a failing non-recursive folder still leaves the next root scanned.

@@ -2,7 +2,8 @@
  * Reports folders under subPath of each root unless some known-entry key matches prefix used as a
  * regex. In recursive mode it reports each non-empty, unskipped child directory whose lowercased
  * name starts with prefix; otherwise it reports the subPath folder itself. Each report is preceded
- * by markVisited and carries the folder's computed size under label.
+ * by markVisited and carries the folder's computed size under label. In recursive mode an exception
+ * raised while examining one child directory skips only that child.
  */
 package app.cleaner;
 
@@ -45,29 +46,18 @@
 				String hPath = (String) h.next() + File.separator + subPath;
 				File fHidden = new File(hPath);
 				if (fHidden.exists() && fHidden.isDirectory()) {
-					// An exception skips the rest of this root only; the loop moves on to the next
-					// root.
+					// An exception while listing the folder, or in the non-recursive check, skips the
+					// rest of this root only; the loop moves on to the next root. In recursive mode
+					// an exception raised for one child skips only that child.
 					try {
 						if (recursive) {
 							File[] datafiles = fHidden.listFiles();
 							if (datafiles != null) {
 								for (int ii = 0; ii < datafiles.length; ii++) {
-									if (datafiles[ii] != null && datafiles[ii].exists()
-											&& datafiles[ii].isDirectory()) {
-										// Only the child name is lowercased, so prefix is compared
-										// as given; e.g. folder "LogA" becomes "loga" and matches
-										// prefix "log".
-										String tmpName = datafiles[ii].getName().toLowerCase();
-										if (tmpName.startsWith(prefix)
-												&& !ScanUtils.isEmptyDirectory(datafiles[ii]
-														.getAbsolutePath())
-												&& !ctx.isSkipped(
-														datafiles[ii].getAbsolutePath())) {
-											ctx.markVisited(datafiles[ii].getAbsolutePath());
-											long fCount2 = ScanUtils.getFileSize(datafiles[ii]);
-											ctx.reportFile(datafiles[ii], label, label, fCount2);
-										}
-									}
+									try {
+										scanChild(ctx, datafiles[ii]);
+									} catch (Exception e) {
+										/* don't care, move on to the next child */}
 								}
 							}
 						} else {
@@ -83,4 +73,23 @@
 				}
 			}
 	}
+
+	/**
+	 * Reports one direct child of the subPath folder if it is a non-empty, unskipped directory
+	 * whose lowercased name starts with prefix.
+	 */
+	private void scanChild(final ScanSink ctx, final File child) {
+		if (child != null && child.exists() && child.isDirectory()) {
+			// Only the child name is lowercased, so prefix is compared as given; e.g. folder
+			// "LogA" becomes "loga" and matches prefix "log".
+			String tmpName = child.getName().toLowerCase();
+			if (tmpName.startsWith(prefix)
+					&& !ScanUtils.isEmptyDirectory(child.getAbsolutePath())
+					&& !ctx.isSkipped(child.getAbsolutePath())) {
+				ctx.markVisited(child.getAbsolutePath());
+				long fCount2 = ScanUtils.getFileSize(child);
+				ctx.reportFile(child, label, label, fCount2);
+			}
+		}
+	}
 }
